The QR code utility can only produce plain two-colour codes. Share images increasingly want a brand or app icon in the middle of the code, and today every caller would have to open a Canvas, work out the scaling and centring, and paint the icon on the returned bitmap. The utility should do this itself: optionally accept a logo image and the fraction of the code's size it may take, and draw it centred without distortion. Callers that pass no logo must get exactly the same bitmaps and null results as now.

Right now the utility has a four-argument overload that fixes UTF-8, error correction level H and black on white. It delegates to an eight-argument method that builds the hints, runs QRCodeWriter, copies the BitMatrix into an int array row by row and pushes that array into an ARGB_8888 bitmap with setPixels. The returned bitmap is purely the matrix in two colours. Nothing in the file can place an image over the code. The fixed level H in the short overload is the strongest correction zxing offers, and that is the setting that normally goes with a centre logo.

So the gap is a feature gap, not a bug. A screenshot-sharing screen already calls createQRCodeBitmap. Adding a logo there today means getting the bitmap back, wrapping it in a Canvas, computing a scale that keeps the logo's aspect ratio, centring it, and deciding how large is safe. That logic belongs next to the encoding, because only here is it clear that the bitmap is width by height, which level was chosen, and that the bitmap is freshly created and mutable.

I add one more parameter pair to the full method: a Bitmap logoBitmap and a float logoPercent. The percent is the fraction of the code's width and height that the logo may fill. The existing eight-argument signature stays and delegates with a null logo and 0, so its behaviour is untouched. The existing four-argument overload stays as it is. Next to it comes a five-argument overload that also takes a logo and fixes the percent at 0.2. That matches its "sensible defaults" spirit and the level H it already hard-codes. Every existing call still resolves to the same overload, since no current signature gains or loses a parameter.

I could have made the caller pass a pre-composited bitmap, or returned the matrix and left drawing to the caller. Both push the same boilerplate to every user, and the short overload would lose its point. I also considered writing the logo pixels straight into the int array before setPixels. That would mean scaling the logo by hand, with no filtering. Drawing onto the finished bitmap with a Canvas is simpler and uses the platform's scaling. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so I can draw in place. No second copy is needed, and the "returns the created bitmap" contract holds.

The drawing goes in a private helper, addLogo. It reads the source and logo sizes and computes two scale factors: srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight. It takes the smaller one, so the logo fits inside the allowed box without stretching. It then scales the canvas around the centre of the code and draws the logo at the position that would centre it unscaled. Scaling about the centre keeps it centred. A save/restore pair keeps the canvas state tidy. If the logo reports a non-positive width or height, the helper leaves the bitmap alone rather than dividing by zero.

Here is a worked case. Take a 400 by 400 code, a 100 by 50 logo and a percent of 0.2. The width factor is 400 * 0.2 / 100 = 0.8 and the height factor is 400 * 0.2 / 50 = 1.6, so the scale is 0.8. Unscaled, the logo would sit at x 150 and y 175. Scaled by 0.8 around (200, 200), it covers x 160 to 240 and y 180 to 220. That is an 80 by 40 logo, centred, inside an 80 by 80 box. Under the present lines the same call cannot exist. The eight-argument call with the same content returns just the black and white matrix, and it still does after the change.

The percent needs a guard. Zero or a negative value would draw nothing or mirror the image. A value above 1 would cover the whole code and make it unreadable. The method already returns null for empty content and negative sizes, so I follow that style. When a logo is given and the percent is not in the range above 0 up to 1, the method returns null. I write the condition as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A plain pair of "less than or equal to 0" and "greater than 1" checks would let NaN through. The guard applies only when logoBitmap is non-null, so the delegating eight-argument method, which passes 0 with a null logo, never hits it.

I do not enforce that the logo stays within what the error correction can recover. A percent of 0.2 covers 4% of the area. Callers who pick a lower level with a big logo may get an unscannable code. I say this in the Javadoc and leave the choice to them rather than guessing a limit per level.

The rest of the pipeline stays as it is. Hints, the encode call, the row-major pixel loop and setPixels are unchanged. The logo is drawn after setPixels and before the return, under a third numbered step comment in the style of the existing "1." and "2." comments. The WriterException catch still returns null. The IllegalArgumentException from an unknown error_level name still escapes, exactly as the existing comment says.

Comments have to follow the change. The header at the top claims "Both methods return null for empty content, negative sizes or a zxing encoding failure". With four overloads and a new null case that sentence becomes false. I rewrite it to describe the optional centre logo, the short overload's default fraction, and the extra null case for an out-of-range percent. The eight-argument Javadoc stays as is. The new ten-argument method gets its own Javadoc for the two new parameters. The one new import is android.graphics.Canvas. Bitmap is already imported.

One edge case is the helper seeing a null logo. The call site checks for null first, so addLogo only runs with a real logo. Another is width or height of 0: those already pass the size guard, and bitmap creation with a zero dimension fails before the logo step is reached, so the new code adds no new failure there. A recycled logo would throw from drawBitmap. I leave that to the caller, as it is the caller's bitmap.

A test should pin down several things. A call without a logo must produce pixel-identical output to the eight-argument call. With a logo that is uniformly one colour, the pixels at the centre must take that colour, and pixels near the corners must remain in the two QR colours. A 100 by 50 logo at 0.2 on 400 by 400 should cover exactly the region x 160 to 240 and y 180 to 220. Percents of 0, -0.1, 1.5 and NaN with a non-null logo must return null. A percent of 1 must be accepted.

@@ -1,12 +1,16 @@
 /*
  * Builds QR code bitmaps with zxing. Content and hints go into QRCodeWriter, the resulting
  * BitMatrix is painted pixel by pixel in two colours, and the pixels are copied into an ARGB_8888
- * Bitmap. The short overload fixes UTF-8 text, error correction level H and black on white. Both
- * methods return null for empty content, negative sizes or a zxing encoding failure.
+ * Bitmap. Optionally a logo is drawn centred on the code, scaled without distortion to fit a given
+ * fraction of the code's width and height. The short overloads fix UTF-8 text, error correction
+ * level H and black on white; the short logo overload lets the logo take 0.2 of the size. All
+ * overloads return null for empty content, negative sizes or a zxing encoding failure, and the
+ * logo overloads also return null when a logo is given with a fraction outside (0, 1].
  */
 package com.jalvavio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -35,6 +39,21 @@
      */
     public static Bitmap createQRCodeBitmap(String url, int width, int height, int padding) {
         return createQRCodeBitmap(url, width, height, "UTF-8", "H", padding, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成一个中间带logo的二维码，logo占二维码宽高的0.2
+     *
+     * @param url  链接
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param padding 边界空白大小
+     * @param logoBitmap 中间logo图片，为null时不绘制
+     * @return bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, int padding, Bitmap logoBitmap) {
+        return createQRCodeBitmap(url, width, height, "UTF-8", "H", padding, Color.BLACK, Color.WHITE,
+                logoBitmap, 0.2f);
     }
 
     /**
@@ -52,6 +71,31 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_level, int margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_level, margin,
+                color_black, color_white, null, 0);
+    }
+
+    /**
+     * 生成一个彩色二维码，并可在中心绘制logo
+     *
+     * The logo hides part of the code, so a high error_level (ideally H) should be used; a large
+     * logoPercent with a low level may make the code unreadable.
+     *
+     * @param content      图片文字内容
+     * @param width        图片宽度
+     * @param height       图片高度
+     * @param character_set 二维码内容字符编码格式
+     * @param error_level     二维码纠错等级
+     * @param margin       边界空白大小
+     * @param color_black  自定义二维码颜色
+     * @param color_white  自定义二维码背景色
+     * @param logoBitmap   中间logo图片，为null时不绘制
+     * @param logoPercent  logo最多占二维码宽高的比例，须在(0, 1]之间，logoBitmap为null时忽略
+     * @return 二维码图片bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_level, int margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -59,6 +103,11 @@
 
         // 宽和高>=0
         if (width < 0 || height < 0) {
+            return null;
+        }
+
+        // logo占比须在(0, 1]之间（NaN同样拒绝）
+        if (logoBitmap != null && !(logoPercent > 0 && logoPercent <= 1)) {
             return null;
         }
 
@@ -107,6 +156,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width match the row-major layout filled above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 3.在二维码中心绘制logo */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -114,6 +168,34 @@
             }
     }
 
+    /**
+     * 在二维码中心绘制logo，按比例缩放且不变形
+     *
+     * @param srcBitmap   二维码图片，须为可变bitmap
+     * @param logoBitmap  logo图片
+     * @param logoPercent logo最多占二维码宽高的比例
+     */
+    private static void addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        // 取较小的缩放比例，保证logo完整落在允许的区域内
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+    }
+
 
 
 
